The route detail map opens framed on the whole route, but moving the bottom sheet breaks that framing. The map is resized to the space above the sheet while the zoom stays put, so a half expanded sheet can cut off both ends of the route, and a collapsed one leaves it needlessly small. While the map still shows the whole route, it should glide to fit it again whenever the sheet settles collapsed or half expanded, with a smaller margin if space is tight. Once the rider or the app moves the camera elsewhere, leave it alone.

The map view's height follows the sheet's top edge, so every sheet move changes how much map there is to look at. The camera does not take part in that. setInitialMapPosition positions it once through moveCameraToPosition, and when the sheet later settles, onStateChanged only emits on halfExpansionSubject if a collapsed sheet became half expanded and records the new resting state in sheetState. A zoom level that was right for one map height is therefore kept for a different one.

The cause is that nothing remembers what the camera is meant to show. GoogleMap knows a target and a zoom, but it does not know that the zoom was chosen so that a set of bounds would fit. After a resize it keeps the target in the centre at the same zoom. That is fine for a single point and wrong for a whole route.

Take a map 1080 px wide with the collapsed sheet's top at 1600 px, a tall narrow route, and a padding of 100 px as an assumed value. Fitted to that size, the route fills about 1400 px of height. If the sheet then settles half expanded with its top at 900 px, the present lines emit on halfExpansionSubject, store STATE_HALF_EXPANDED and stop there. The route still needs 1400 px, so roughly 250 px of it falls outside the map at each end.

With the new lines the same settle event fits the bounds to an area of 1080 by 900 px with 100 px of padding, so the route is drawn about 700 px tall and both ends are visible. When the sheet goes back to collapsed, the bounds are fitted to 1600 px again and the route returns to its larger size. The rider does not have to touch the map in either direction.

The view needs one new piece of state for this, the LatLngBounds that the camera currently frames, or null when it frames something else. I keep it in framedRouteBounds next to sheetState, because both describe what the screen is resting on. setInitialMapPosition is the place to fill it, since that is where a MapAction.RouteBounds arrives. Any other starting position stores null, because a position centred on one stop stays centred when the map is resized.

The harder question is when to let go of the framing. A rider who pans or zooms has chosen their own view, and pulling the camera back to the route would be worse than the present behaviour. This matters even more because onCameraMoveStarted collapses a half expanded sheet when the rider drags the map. That collapse ends in STATE_COLLAPSED, which is one of the two states that trigger a new fit. The framing therefore has to be dropped in onCameraMoveStarted before the sheet is told to collapse.

For that release I test for any reason other than REASON_DEVELOPER_ANIMATION, not only for REASON_GESTURE. The Maps SDK also reports REASON_API_ANIMATION, which covers moves such as the camera centring on a tapped marker or reacting to the zoom controls. Those are the rider's choices too. The fit itself is started by the app and reports REASON_DEVELOPER_ANIMATION, so it does not cancel its own framing. The sheet's reaction stays limited to gestures, exactly as now.

Moves requested through animateToLatLng have to release the framing as well. RouteDetailPresenter calls it with animate = true to bring a particular position into view, and a later sheet move must not replace that position with the whole route. These moves report the developer reason, so the camera listener cannot tell them apart from a fit. Clearing the field directly in animateToLatLng is the simple way to separate them.

I considered fitting on every onSlide call so that the route would scale along with the finger. That would issue a camera update for each frame of the drag, on top of the resizing that already happens, and a fit in the middle of a drag is discarded a moment later. Waiting for the settled state gives one short animation per move. I use animateCamera instead of a jump because the rider is looking at the map when it happens, and a sudden change of zoom would be disorienting.

The size of the target area needs care. syncMapHeight sets the layout height and requests a layout, so the map may still have its old size when the camera update is applied. The form of newLatLngBounds that takes only padding uses the map's own size and could therefore fit the wrong height. I pass the width and height explicitly, with the height read from sheetLayout.top, which is the value syncMapHeight works towards. The result then does not depend on when the layout pass runs.

A fully expanded sheet gets no fit, because it leaves little or no map, and the sheet has to pass through another resting state before the map matters again. The framing is kept in the meantime, so going from expanded to collapsed still restores the route. I also return early when the shorter side of the area is not positive, which covers a settle event before the map view has been laid out. Fitting bounds into an area without a size is an error in the Maps SDK.

Short maps need one more rule. On a small or landscape screen the half expanded sheet may leave only 240 px of height. With the assumed 100 px of padding on each side, 40 px would remain for the route, and a slightly shorter map would leave nothing and make the camera update fail. I cap the padding at a quarter of the shorter side, which is 60 px here and leaves 120 px. At 900 px the cap is 225 px, so the normal padding still applies.

No caller has to change. The signatures of setInitialMapPosition and animateToLatLng stay as they are, and the starting position is still applied through the same moveCameraToPosition call. The visible difference is the extra camera animation after the sheet settles. Anything that observes camera positions will see that animation, but fitting bounds this way gives a north-up camera, and the starting fit probably does the same, so the bearing should not change. That is worth checking on a device.

A test should set route bounds, settle the sheet half expanded, and expect one animated camera update for the area above the sheet. It should then pin the cases where nothing may happen: after a gesture that collapses the sheet, after a REASON_API_ANIMATION move, after animateToLatLng, with a single stop as the starting position, and when the sheet settles expanded. One more case should go from expanded to collapsed and expect the route to be fitted again. The padding cap deserves a check with a short map, because that is where an uncapped value would fail.

@@ -3,9 +3,10 @@
  * and a service alert banner. Callers push data in through bindViewModel and the set methods, and
  * user actions come back out as Rx observables built from view clicks and map camera positions.
  * The last settled sheet state lives in sheetState, and syncMapHeight keeps the map view's height
- * equal to the sheet's top edge so the map fills the space above it. Lifecycle start, stop and
- * destroy events start, stop and tear down the stop info, stop marker and service alert presenters
- * that the constructor receives.
+ * equal to the sheet's top edge so the map fills the space above it. While the camera frames the
+ * whole route, the route is fitted to that space again each time the sheet settles, until the rider
+ * or a caller moves the camera elsewhere. Lifecycle start, stop and destroy events start, stop and
+ * tear down the stop info, stop marker and service alert presenters that the constructor receives.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -159,6 +161,12 @@
    * never stored here, so tap and toggle logic see where the sheet rests.
    */
   private var sheetState: Int = STATE_COLLAPSED
+  /**
+   * The route bounds the camera is framing, or null when it shows something else. Set by
+   * setInitialMapPosition, and cleared as soon as the rider or animateToLatLng moves the camera, so
+   * a later sheet move never pulls the map away from a view that was chosen on purpose.
+   */
+  private var framedRouteBounds: LatLngBounds? = null
   private var statusBarInset = 0
   /**
    * Route description from the last bindViewModel call, used as the external link dialog's
@@ -233,6 +241,12 @@
         when (state) {
           // Dragging and settling states fall through, so sheetState keeps the last resting state.
           STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED -> sheetState = state
+        }
+
+        // An expanded sheet leaves little or no map to look at, so the route is fitted again only
+        // in the two resting states that show the map.
+        if (state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED) {
+          refitRouteBounds()
         }
       }
     }
@@ -364,8 +378,46 @@
 
   }
 
+  /**
+   * Fits the framed route to the map area above the settled sheet. It does nothing when the camera
+   * no longer frames the route, or when that area has no size yet. For example, a 1080 px wide map
+   * with the sheet top at 900 px fits the route into 1080 by 900 px, less the padding.
+   */
+  private fun refitRouteBounds() {
+    val bounds = framedRouteBounds ?: return
+    val mapWidth = mapFragment.view?.width ?: return
+    val mapHeight = sheetLayout.top
+
+    val shortestSide = minOf(mapWidth, mapHeight)
+    // Fitting bounds into an area without a size is an error in the Maps SDK.
+    if (shortestSide <= 0) return
+
+    // On a short map the usual padding could use up the whole height. Capping it at a quarter of
+    // the shorter side always leaves at least half of that side for the route.
+    val padding = minOf(
+      resources.getDimensionPixelSize(R.dimen.route_bounds_padding),
+      shortestSide / 4
+    )
+
+    syncMapHeight()
+    // The size is passed in explicitly, because the map itself only learns its new height in the
+    // next layout pass.
+    mapFragment.runOnMap {
+      it.animateCamera(
+        CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+      )
+    }
+  }
+
   private fun onCameraMoveStarted(reason: Int) {
-    // Only user gestures count. Camera moves from code or animations leave the sheet alone.
+    // Gestures and the map's own reactions to taps are the rider's choice of view, so the route is
+    // no longer framed. This comes before the sheet collapses below, because that collapse would
+    // otherwise fit the route again and undo the rider's move.
+    if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+      framedRouteBounds = null
+    }
+
+    // Only user gestures move the sheet. Camera moves from code or animations leave it alone.
     if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
 
       // Dragging the map collapses a half expanded sheet to uncover more map. A fully expanded
@@ -424,6 +476,8 @@
     latLngAndZoom: LatLngAndZoom,
     animate: Boolean
   ) {
+    // The caller wants this position in view, so later sheet moves must not return to the route.
+    framedRouteBounds = null
     // Resizing the map first means the camera target is framed within the area above the sheet.
     syncMapHeight()
     mapFragment.runOnMap {
@@ -562,9 +616,15 @@
     displayModeToggle.announceForAccessibility(announcement)
   }
 
+  /**
+   * Moves the camera to the starting position. Route bounds are also remembered, so the route is
+   * fitted again when the sheet settles. A stop needs no such step, because the map keeps its
+   * camera target centred when it is resized.
+   */
   fun setInitialMapPosition(initialMapPosition: RouteDetailState.MapAction) {
-    // The map is resized before the camera moves, so route bounds are fitted to the current
-    // visible map size.
+    framedRouteBounds = (initialMapPosition as? RouteDetailState.MapAction.RouteBounds)?.bounds
+    // The resize is requested before the camera moves. If the sheet is still moving, the fit made
+    // when it settles corrects the framing of route bounds.
     syncMapHeight()
     mapFragment.runOnMap { moveCameraToPosition(initialMapPosition, it) }
   }
